The fast-select strip draws its letters and maps touches using two different ideas of its size. Drawing slices the current height into whole-pixel cells with each letter sitting on the bottom of its cell. Touch handling uses the height from the last measure pass. Padding is ignored by both. On a padded or tall strip, a finger can land on a different letter than the one drawn under it.

The strip should honour its padding and centre each letter in its cell. A touch should always select the letter drawn there. A wrap_content strip should size itself to fit its letters rather than fill the parent.

Today the view has two separate pieces of geometry. The drawing method takes `getHeight()` and divides it by `SORTKEY.length` with integer division into `singleHeight`. It then puts the baseline of entry i at `singleHeight * (i + 1)`, horizontally at `width / 2`. The touch handler uses `heightSize`, which `onMeasure` stores straight from the height spec whatever its mode. It computes `(int) event.getY() * SORTKEY.length / heightSize`. Neither path looks at padding. The two heights are not guaranteed to be the same number: the spec size from the last measure pass need not match the height the view is finally laid out with. Even when they match, the integer slice leaves a remainder at the bottom that drawing ignores and touch mapping spreads across all cells.

Padding shows the disagreement most clearly. Take a strip laid out 580px high with 20px of top and bottom padding. The old drawing ignores the padding, so the slice is 580 / 27 = 21, and 'A' sits on a baseline at y 21, partly inside the top padding. A touch at y 30 gives 30 * 27 / 580 = 1, which is 'B'. Under the intended geometry there is 540px of content, so cells are 20px starting at y 20. The same touch is 10px into the first cell, which is 'A'.

Height alone also skews things. On a tall strip, say 1080px with an 11dp font, each cell is 40px. The baseline at the cell's bottom means the glyph sits in the lower part of its cell, while the touch target covers the whole cell. The user aims at the glyph, the target is centred elsewhere, and near cell edges the finger picks the neighbour. Centring the glyph in the cell puts what is drawn in the middle of what is hit.

The height spec is a second weakness. `onMeasure` calls `super.onMeasure` and then overrides it with the raw spec sizes. A wrap_content strip under an AT_MOST spec therefore takes the whole width and height the parent offers. A strip one letter wide should be able to ask for one letter's width.

I want a single source of truth for the cells: the live `getHeight()` less `getPaddingTop()` and `getPaddingBottom()`, divided as a float by `SORTKEY.length`. Both drawing and touch will derive the cell height, the first cell's top and the index under a y from that. With that in place, `heightSize` has no job left, so it goes. I choose the live height over the measured spec because the laid-out size is what is on screen. It also removes any dependence on the order of measure and layout.

One alternative the code suggests is to keep `heightSize` and just apply padding in both places. That still leaves the two heights able to disagree, and it keeps the integer slice that loses the remainder. Another is to make touch mimic the drawing's integer `singleHeight`. That would align them but keep the dead band at the bottom and the odd baseline placement. A float cell height shared by both is simpler and exact.

For the index under a finger, I subtract `getPaddingTop()` from the y and reject a negative offset before dividing. The order matters because a cast truncates toward zero. In the old code a y of -0.5 became 0 and mapped to 'A', so touches slightly above the strip counted as the first entry. With the check first, anything above the content returns -1. Anything at or beyond `SORTKEY.length` cells also returns -1, and so does a view whose content height is zero or less. The existing behaviour of ignoring touches outside the strip then carries over unchanged in the touch handler: it only acts when the index is not negative. The zero-height guard also closes a division by zero that the old code hit if `heightSize` was 0.

For drawing, I centre horizontally inside the left and right padding rather than on `width / 2`. Vertically, each baseline sits at the cell's top plus half the cell height, minus half of `ascent + descent` from the paint's font metrics. Ascent is negative and descent positive, so this puts the glyph's middle on the cell's middle. As a concrete case, if a font reported ascent -16 and descent 4, a 20px cell would get a baseline offset of 10 + 6 = 16. 'A' would sit on y 16 rather than y 20, with its body centred on y 10. The highlight colour logic and the '_'-to-'#' substitution in the loop stay as they are; only the coordinates change.

Measuring needs the paint before the first draw, so the lazy creation inside the drawing method moves into `init()`. Both constructors reach `init()` after `textSize` has been read from the attributes, so the paint still gets the configured size and the one-time setup is unchanged. The comment about the paint being built on first draw becomes false and goes.

For `onMeasure` I use `View.resolveSize` with a desired width and height. The width is the widest shown glyph plus horizontal padding, with '_' measured as '#' since that is what is drawn. The height is one line (descent minus ascent) per entry plus vertical padding. Under an EXACTLY spec, `resolveSize` returns the spec size, so match_parent and fixed sizes behave as before. Under AT_MOST it returns the smaller of the two, so wrap_content now shrinks to fit. Under UNSPECIFIED it returns the desired size instead of the old spec size, which is usually 0. That is a change a caller would notice, and it is the point: a wrap_content strip stops claiming the whole parent. I no longer call `super.onMeasure`, since its result was always overwritten anyway.

A strip with no padding and a height of exactly 540 behaves the same as before for touches. y 105.7 was 105 * 27 / 540 = 5 under the old formula. Under the new one it is 105.7 / 20 = 5.285 cells, which truncates to 5, still 'F'. What changes is the drawing position within the cell and the cases with padding or a non-multiple height. `setSelectKey`, `keyChanged` and the listener contract are untouched, so the reported index and character for a given cell stay the same.

The comments need mending too. The class header says `onMeasure` stores the height used for touch mapping, which will no longer be true. The drawing comment that quotes 'A' at y 20 and the last entry at y 540 describes the old baseline rule. The touch comment explains the old cast-before-multiply arithmetic. Each gets replaced with a description of the shared geometry.

A test should pin down several cases. Touch and draw agree: for a padded view, the index for a y in the middle of a drawn cell should be that cell. A y just above the content, or exactly at the bottom edge, should give -1 and fire no listener. A 540px unpadded strip should still map y 105.7 to index 5. A zero-height view should neither throw on touch nor draw. Measuring with AT_MOST should return the desired size when it is smaller than the limit. EXACTLY should return the spec size untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of 27 index entries, A to Z plus a last entry shown as '#', and reports
- * which entry the finger is over. onMeasure stores the height that onTouchEvent uses to map a
- * touch to a cell. Each new cell under a DOWN or MOVE goes to the listener and becomes
+ * which entry the finger is over. The entries share the height inside the padding in equal
+ * cells, and onDraw and onTouchEvent both take those cells from the current size, so a touch
+ * lands on the entry drawn under it. onMeasure asks for room for every entry when the layout
+ * leaves the size open. Each new cell under a DOWN or MOVE goes to the listener and becomes
  * lastReturnKey, which onDraw highlights. setSelectKey lets outside code move the highlight
  * without firing the listener, and makes the next touch report.
  */
@@ -45,7 +47,6 @@
     private Paint mPaint;
     private boolean keyChanged = false;
 
-    private int heightSize;
     private float textSize = 0;
 
     public interface onFastSelectListener {
@@ -77,33 +78,71 @@
         return (int) (dipValue * scale + 0.5F);
     }
 
+    /**
+     * Height the entries share: the current view height less the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one entry's cell; the cells fill the content height exactly.
+     */
+    private float getCellHeight() {
+        return getContentHeight() / (float) SORTKEY.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to an entry index, or -1 when it lies above or
+     * below the entries or the view has no room for them.
+     */
+    private int keyIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Checked before the division, since the cast would turn a small negative into 0.
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cellHeight);
+        return index < SORTKEY.length ? index : -1;
+    }
+
     private void drawSortKey(Canvas canvas, char index) {
-        int height = getHeight();
-        int width = getWidth();
-        // Each entry gets an equal slice of the height, with its baseline at the bottom of the
-        // slice; at 540px high the slice is 20, so 'A' sits at y 20 and the last entry at y 540.
-        int singleHeight = height / SORTKEY.length;
-        // The paint is built on the first draw only, so textSize is applied once.
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setTextSize(textSize);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-        }
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
+        // Each entry is centred in its cell: the baseline sits below the cell's middle by half
+        // the span between the font's ascent and descent.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 
         for (int i = 0; i < SORTKEY.length; i++) {
             char key = SORTKEY[i];
             mPaint.setColor(key == index ? COLOR_FONT_SELECT : COLOR_FONT_UNSELECT);
             if (key == '_') {
-                canvas.drawText(String.valueOf(OTHER_REPLACE_KEY), width / 2, singleHeight * (i + 1), mPaint);
+                canvas.drawText(String.valueOf(OTHER_REPLACE_KEY), centerX,
+                        top + cellHeight * i + baselineOffset, mPaint);
             } else {
-                canvas.drawText(String.valueOf(key), width / 2, singleHeight * (i + 1), mPaint);
+                canvas.drawText(String.valueOf(key), centerX,
+                        top + cellHeight * i + baselineOffset, mPaint);
             }
         }
     }
 
     private void init() {
+        // Built here so onMeasure can size the entries before the first draw.
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setTextSize(textSize);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         if (getBackground() == null) {
             this.setBackgroundColor(COLOR_BACKGROUND);
         }
@@ -121,11 +160,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Kept for onTouchEvent; the spec sizes are used as given, whatever the measure mode.
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(widthSize, heightSize);
+        // An exact spec is used as given; otherwise the strip asks for room for every entry.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Wide enough for the widest entry as drawn, plus the horizontal padding.
+     */
+    private int getDesiredWidth() {
+        float widest = 0;
+        for (char key : SORTKEY) {
+            char shown = key == '_' ? OTHER_REPLACE_KEY : key;
+            widest = Math.max(widest, mPaint.measureText(String.valueOf(shown)));
+        }
+        return (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * One line of text per entry, plus the vertical padding.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        return (int) Math.ceil(lineHeight * SORTKEY.length) + getPaddingTop()
+                + getPaddingBottom();
     }
 
     @Override
@@ -133,11 +192,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cast applies to getY() before the multiply. With heightSize 540, y 105.7
-                // gives 105 * 27 / 540 = 5, which is 'F'. Touches above or below the strip fall
-                // outside 0 to 26 and are ignored.
-                int cur = (int) event.getY() * SORTKEY.length / heightSize;
-                if (cur >= 0 && cur < SORTKEY.length) {
+                // The cell comes from the same geometry onDraw uses: 540px of content with no
+                // top padding gives cells of 20, so y 105.7 is 5.285 cells down, which is 'F'.
+                // Touches above or below the entries, or with no room for them, give -1.
+                int cur = keyIndexAt(event.getY());
+                if (cur >= 0) {
                     char word = SORTKEY[cur];
                     Log.i(TAG, "Return key:" + word);
                     // After a setSelectKey call the next DOWN/MOVE reports once, even on the
